Version comparison should understand pre-release tags. Today a name like "1.0.3_beta2" counts as newer than "1.0.4", because the tag's digit is glued onto the last part, and "1.0.3_beta" counts as equal to "1.0.3". A test build can therefore miss the release that follows it. Names ending in alpha, beta or rc, with or without a number, should rank below the same version without a tag, in that order and then by number. Callers should also be able to ask whether a version name is a pre-release and get the name without its tag. Names without such a tag must compare as they do now.

compareVersion trims both names, splits them at the dots and turns each part into a number through toNumber. That helper deletes every non-digit character and parses what is left. For plain names this gives the right order, including "1.10" above "1.9", but it has no notion of a suffix. Whatever digits a suffix contains end up in the number of the part it hangs on.

Take "1.0.3_beta2" against "1.0.4". The third part of the first name is "3_beta2", which loses its letters and underscore and becomes "32". Since 32 is greater than 4, the present result is 1, so the beta of 1.0.3 is declared newer than the finished 1.0.4. Against "1.0.3" it also gives 1, because 32 is greater than 3. Without a number the error is quieter: "1.0.3_beta" against "1.0.3" compares 3 with 3 and returns 0.

These suffixes are not hypothetical in this program. MainActivity takes the installed version name and removes "_beta" from it by hand. That tells me test builds do carry the tag, and that callers currently have to clean it off for themselves. That replacement also only works for a bare tag: on "1.4_beta2" it would leave "1.42", which is a different version altogether.

I could repair toNumber alone by making it read only the leading digits of a part. That would stop 3 turning into 32, but it would still call a beta equal to its release, and it would change the value of parts such as "v1", where the digits come after a letter. So the tag has to be recognised as a unit before the split, and the digit handling of everything else should stay as it is.

One pattern describes the tag: alpha, beta or rc in any letter case, an optional dot, underscore or hyphen on either side, and an optional number, all at the end of the name. I require a digit immediately before it. This keeps the part in front of the tag a real version and stops something like "alpha1" from matching and leaving an empty name. A suffix outside those three words, such as "_debug", does not match and goes through toNumber exactly as before.

Two public helpers sit on that pattern. isPreRelease answers whether a name carries the tag, and getReleaseName returns the trimmed name without it. Both accept null, because getVersionName is documented to return null when the package is not found, and its result is the natural thing to pass in. They take a string rather than a Context so that a version name received from elsewhere can be asked about too, not just the installed one.

compareVersion then splits the result of getReleaseName instead of the raw trimmed text, and the loop over the parts stays untouched. Only when every numeric part is equal does it go on to compare the stages. A null argument still ends in a NullPointerException there, since getReleaseName hands the null back and split is called on it. I do not want to quietly give null a place in the ordering as a side effect of this work.

For the stage I use a pair of numbers: the position of the tag word in an ordered list, then the tag's own number. The list runs alpha, beta, rc, and a name without a tag gets the size of the list, 3, which puts it above all of them. Comparing the pair element by element gives the order with no chain of special cases. The word is lowered with Locale.ROOT before the lookup, so the device language cannot affect it.

With the new lines "1.0.3_beta2" splits as 1, 0, 3, and against "1.0.4" the third part decides: 3 is below 4 and the result is -1. Against "1.0.3" all parts are equal, so the stages decide: the pair 1 and 2 against 3 and 0 gives -1. "1.0.3_beta10" against "1.0.3_beta2" has the same stage and then 10 against 2, so it returns 1, numerically and not alphabetically.

A few edges follow from this. A tag without a number counts as 0, because toNumber already returns 0 when there are no digits, so "1.0_beta" ranks below "1.0_beta1". The missing-part rule still holds with tags, so "1.4_rc1" and "1.4.0_rc1" are equal. A dotted spelling such as "1.0.beta.2" is recognised as beta 2 of 1.0 instead of being read as four parts. If more text follows the tag, as in "1.0_beta2_x", the pattern does not match and the old reading applies; I accept that rather than guess at longer schemes.

The visible consequence is that some comparisons involving a tagged name now give a different answer, which is the purpose. A caller that offers an update when the available version is greater will now offer 1.0.3 to someone on a 1.0.3 beta. MainActivity can keep its own replacement, since an untagged name behaves as before, and could move to getReleaseName later. Whether any caller depends on a beta being equal to its release still has to be checked.

Tests should pin the two failing comparisons above in both argument orders, the chain alpha, beta, rc, release for one version, and numeric order between beta 2 and beta 10. They should also hold the unchanged side: "1.10" above "1.9", "1.0" equal to "1", "v1.2" equal to "1.2", and an unknown suffix read as today. For the helpers, "1.4.0_beta2" should be a pre-release whose release name is "1.4.0", "1.4.0" should come back unchanged, and null should give false and null.

@@ -13,11 +13,15 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers, grouped by topic.
@@ -25,6 +29,17 @@
 public class Kits {
 
     public static class Package {
+
+        /**
+         * Pre-release tags, from the earliest stage to the latest.
+         */
+        private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+
+        /**
+         * A pre-release tag with its optional number at the end of a version name, e.g. "_beta2".
+         */
+        private static final Pattern PRE_RELEASE = Pattern.compile(
+                "(?<=\\d)[._-]?(alpha|beta|rc)[._-]?(\\d*)$", Pattern.CASE_INSENSITIVE);
 
         /**
          * versionName from the PackageManager; null if the package cannot be found.
@@ -35,6 +50,21 @@
             } catch (PackageManager.NameNotFoundException e) {
                 return null;
             }
+        }
+
+        /**
+         * True when the version name ends in a pre-release tag: alpha, beta or rc in any case, with
+         * or without a number, e.g. "1.4.0_beta2".
+         */
+        public static boolean isPreRelease(String version) {
+            return version != null && PRE_RELEASE.matcher(version.trim()).find();
+        }
+
+        /**
+         * The version name without its pre-release tag, "1.4.0" for "1.4.0_beta2"; null for null.
+         */
+        public static String getReleaseName(String version) {
+            return version == null ? null : PRE_RELEASE.matcher(version.trim()).replaceFirst("");
         }
 
         /**
@@ -93,11 +123,13 @@
 
         /**
          * Compares dotted version names part by part as numbers ("1.10" is above "1.9"); a missing
-         * part counts as 0. Returns 1, 0 or -1.
+         * part counts as 0. With equal numbers a pre-release is below the release, in the order
+         * alpha, beta, rc, and then by the number of the tag ("1.4_beta2" is below "1.4_beta10").
+         * Returns 1, 0 or -1.
          */
         public static int compareVersion(String version1, String version2) {
-            String[] a = version1.trim().split("\\.");
-            String[] b = version2.trim().split("\\.");
+            String[] a = getReleaseName(version1).split("\\.");
+            String[] b = getReleaseName(version2).split("\\.");
             for (int i = 0; i < Math.max(a.length, b.length); i++) {
                 long x = i < a.length ? toNumber(a[i]) : 0;
                 long y = i < b.length ? toNumber(b[i]) : 0;
@@ -105,7 +137,29 @@
                     return x > y ? 1 : -1;
                 }
             }
+            return compareStage(getStage(version1), getStage(version2));
+        }
+
+        private static int compareStage(long[] stage1, long[] stage2) {
+            for (int i = 0; i < stage1.length; i++) {
+                if (stage1[i] != stage2[i]) {
+                    return stage1[i] > stage2[i] ? 1 : -1;
+                }
+            }
             return 0;
+        }
+
+        /**
+         * Position of the pre-release tag in STAGES and the number of the tag; a name without a tag
+         * comes after all of them.
+         */
+        private static long[] getStage(String version) {
+            Matcher tag = PRE_RELEASE.matcher(version.trim());
+            if (!tag.find()) {
+                return new long[]{STAGES.size(), 0};
+            }
+            int position = STAGES.indexOf(tag.group(1).toLowerCase(Locale.ROOT));
+            return new long[]{position, toNumber(tag.group(2))};
         }
 
         private static long toNumber(String part) {
